The History tests leave several user paths unchecked. Nobody verifies which items the selection bar offers when exactly one row is chosen, or when the only code in the list is chosen. Search is only tried on the older row. Editing is only tried on a row that has no comment yet. Deletion is only tried by confirming, so backing out of the dialog is untested, and so is deleting everything at once through select all. These are the paths people use most on this screen. They should be pinned down so that a regression in selection or deletion shows up here.

Each test in this class builds History by typing codes through the Scan screen and then opening drawer position 2. Actions on selected rows go through `mContextualCallback.onActionItemClicked` with a null mode. The suite already covers ordering, row contents, the empty view, span counts and a multi-row selection walk. It also covers web search on the older of two codes, adding a comment to a row without one, and confirmed deletion in two rounds.

The first gap is the single-row selection state. `selectionShowsItemsByHowManyRowsAreChosen` long-presses row 0 and only checks that the contextual bar is visible. It then clicks row 1 at once and asserts that edit and search are hidden. No test shows that edit and search are visible when exactly one row is chosen. If a bug hid those two items in every case, the multi-row assertions would still pass and the feature would be unreachable. I want to assert, right after the first long press, that edit, searchInWeb, delete and selectAll are all visible. With one of three rows chosen, select all still has work to do, so it should be visible.

A related edge case is a list of one code. Once that row is long-pressed, every row is chosen. By the rule the test already states ("All three are chosen now, so select all is hidden"), select all should be hidden. Edit and search should still be offered because only one row is chosen. This is the single case where the "one row chosen" rule and the "all rows chosen" rule apply together, so it is worth its own small test.

Search has a similar gap. The only search test picks row 1, which is the older code 4006381333931, so any off-by-one between adapter position and stored record goes unnoticed as long as it fails in the other direction. Adding the mirror case fixes that: type 4006381333931 then 96385074, long-press row 0, and expect the opened URL to end in q=96385074. Under a reversed or shifted mapping, one of the two search tests fails.

Comment editing is only tried on a row whose comment is empty. The first test shows that a comment can be attached from Last scan: tapping `textViewAddComment` and calling `TestApp.confirm("gift")` stores "gift" on the code just shown. So I can build a row that already has a comment, type a second code, open History, long-press row 1 and edit it to "shelf 3". The row should then show "shelf 3", not "gift" or a merge of the two. The stored record should read "1 " + R.string.de + " " + R.drawable.germany + " shelf 3", the same shape the existing edit test already checks. The bar should close, as in that test. This checks that the edit replaces the old comment rather than appending to it, and that the new value reaches both the adapter and storage.

Deletion needs the most work. `deleteChosenCodesAfterConfirmation` twice repeats the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` followed by a click on the positive action button. Two new deletion tests need the same step, and one of them needs the negative button. Rather than copy that long line two more times, I will give the class a small static helper that takes a `DialogAction` and clicks the matching button on the latest dialog. It sits next to `choose`, which already wraps the other side of the selection flow. The existing test then calls it with POSITIVE. It still presses the same button on the same dialog, so no check becomes looser.

For the cancel path, I long-press row 0, click row 1, choose delete and answer NEGATIVE. Today nothing checks that backing out leaves data alone. A handler that deleted before asking, or that deleted on either button, would pass the current suite. After the negative answer the adapter must still report three items, and rows 0 to 2 must still read 4006381333932, 96385074, 4006381333931 in that order. `TestApp.row` must still return a record for all three codes. The empty view must stay GONE. This needs `assertNotNull`, which the class does not yet import, so the static import list grows by one entry. I will not assert whether the bar stays open after cancelling, because nothing in these tests fixes that behaviour and I do not want to invent a rule.

For deleting everything at once, I long-press row 2, choose select all, choose delete and answer POSITIVE. The existing delete test only ever removes a hand-picked subset and then the single remaining row. Select all marks every row through one callback rather than through clicks, so whether delete acts on that full set is a separate question. Afterwards the adapter count should be 0, the empty view VISIBLE, and none of the three codes should be found by `TestApp.row`. The contextual bar should also be gone. The selection test already states that leaving no rows chosen must close the bar, and removing every chosen row leaves none chosen.

To make this concrete with the example codes: in the cancel test, the three rows before the answer are 4006381333932, 96385074 and 4006381333931. Under the current code nothing checks them after NEGATIVE. With the new test they must be the same three codes, and `TestApp.row("4006381333931")` must be non-null. In the select-all test, after POSITIVE the item count goes from 3 to 0 and `TestApp.row("96385074")` becomes null.

I considered folding the new single-row checks into a fresh test instead of extending the selection walk. But the walk already performs exactly the long press that creates the one-row state, and asserting there costs four lines without new setup. The one-code case is a different list, so it does get its own test.

I also considered testing a long press on a fake code, or searching from a fake row. Nothing here says what search should do for a fake code, so I leave that alone rather than guess.

The header comment lists what the class covers and mentions deletion only "after a confirm dialog". I will extend it to mention cancelling that dialog and clearing everything through select all, so the summary stays accurate. No existing assertion is dropped or weakened. The only change to existing code is routing the two dialog clicks through the helper, which clicks the same positive button.

The new tests use only what the file already relies on: `TestApp.start`, `type`, `shown`, `confirm`, `row` and `assertOpened`; the `history`, `row`, `text`, `list`, `choose` and `contextualBarShown` helpers; the fields `edit`, `searchInWeb`, `selectAll` and `delete`; and `DialogAction` with `MaterialDialog` from the dialog library. NEGATIVE is part of the same `DialogAction` enum as POSITIVE.

@@ -1,13 +1,15 @@
 /*
  * Tests the History screen: listing order and row contents, the empty view, column count per
  * width, the contextual selection bar and its items, web search, comment editing, and deletion
- * after a confirm dialog. Codes are typed through the Scan screen before History is opened, and
+ * after a confirm dialog, including cancelling that dialog and clearing every code through select
+ * all. Codes are typed through the Scan screen before History is opened, and
  * selection actions are driven through the fragment's contextual callback.
  */
 package com.ixvalia.checkbarcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,11 @@
     private static void choose(ScanHistoryFragment history, MenuItem item) {
         // The callback is called directly with a null mode, as the bar would on a tap.
         history.mContextualCallback.onActionItemClicked(null, item);
+    }
+
+    private static void answer(DialogAction action) {
+        // The delete confirm dialog is answered by pressing one of its buttons.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -119,6 +126,11 @@
         // A long press starts selection mode with that row chosen.
         row(history, 0).performLongClick();
         assertTrue(contextualBarShown(activity));
+        // With one row of three chosen, every item is offered.
+        assertTrue(history.edit.isVisible());
+        assertTrue(history.searchInWeb.isVisible());
+        assertTrue(history.delete.isVisible());
+        assertTrue(history.selectAll.isVisible());
         // With two rows chosen, edit and search, which need a single row, are hidden while select
         // all stays.
         row(history, 1).performClick();
@@ -158,6 +170,31 @@
     }
 
     @Test
+    public void singleCodeChosenOffersEditAndSearchButNotSelectAll() {
+        MainMaterialActivity activity = TestApp.start();
+        ScanHistoryFragment history = history(activity, "96385074");
+        // The only row is chosen, so every row is chosen and select all has nothing left to do.
+        row(history, 0).performLongClick();
+
+        assertTrue(contextualBarShown(activity));
+        assertTrue(history.edit.isVisible());
+        assertTrue(history.searchInWeb.isVisible());
+        assertTrue(history.delete.isVisible());
+        assertFalse(history.selectAll.isVisible());
+    }
+
+    @Test
+    public void searchForNewestChosenCode() {
+        MainMaterialActivity activity = TestApp.start();
+        ScanHistoryFragment history = history(activity, "4006381333931", "96385074");
+        // Row 0 is the newer code, 96385074.
+        row(history, 0).performLongClick();
+        choose(history, history.searchInWeb);
+
+        TestApp.assertOpened(activity, "http://www.google.com/search?q=96385074");
+    }
+
+    @Test
     public void editCommentOfChosenCode() {
         MainMaterialActivity activity = TestApp.start();
         ScanHistoryFragment history = history(activity, "4006381333931", "96385074");
@@ -174,6 +211,26 @@
     }
 
     @Test
+    public void editReplacesExistingComment() {
+        MainMaterialActivity activity = TestApp.start();
+        TestApp.type(activity, "4006381333931");
+        TestApp.shown(activity).getView().findViewById(R.id.textViewAddComment).performClick();
+        TestApp.confirm("gift");
+        ScanHistoryFragment history = history(activity, "96385074");
+        assertEquals("gift", text(row(history, 1), R.id.textViewComment));
+
+        // The new comment takes the place of the old one rather than being added to it.
+        row(history, 1).performLongClick();
+        choose(history, history.edit);
+        TestApp.confirm("shelf 3");
+        TestApp.shown(activity);
+
+        assertEquals("shelf 3", text(row(history, 1), R.id.textViewComment));
+        assertEquals("1 " + R.string.de + " " + R.drawable.germany + " shelf 3", TestApp.row("4006381333931"));
+        assertFalse(contextualBarShown(activity));
+    }
+
+    @Test
     public void deleteChosenCodesAfterConfirmation() {
         MainMaterialActivity activity = TestApp.start();
         ScanHistoryFragment history = history(activity, "4006381333931", "96385074", "4006381333932");
@@ -181,7 +238,7 @@
         // Rows 0 and 2 are the two 13-digit codes; only 96385074 should survive.
         row(history, 2).performClick();
         choose(history, history.delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         TestApp.shown(activity);
 
         assertEquals(1, list(history).getAdapter().getItemCount());
@@ -191,9 +248,49 @@
 
         row(history, 0).performLongClick();
         choose(history, history.delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Deleting the last row must bring back the empty view.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.empty).getVisibility());
         assertNull(TestApp.row("96385074"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCode() {
+        MainMaterialActivity activity = TestApp.start();
+        ScanHistoryFragment history = history(activity, "4006381333931", "96385074", "4006381333932");
+        row(history, 0).performLongClick();
+        row(history, 1).performClick();
+        choose(history, history.delete);
+        // Backing out of the confirm dialog must leave both the list and the stored records alone.
+        answer(DialogAction.NEGATIVE);
+        TestApp.shown(activity);
+
+        assertEquals(3, list(history).getAdapter().getItemCount());
+        assertEquals("4006381333932", text(row(history, 0), R.id.textViewCode));
+        assertEquals("96385074", text(row(history, 1), R.id.textViewCode));
+        assertEquals("4006381333931", text(row(history, 2), R.id.textViewCode));
+        assertNotNull(TestApp.row("4006381333931"));
+        assertNotNull(TestApp.row("96385074"));
+        assertNotNull(TestApp.row("4006381333932"));
+        assertEquals(View.GONE, history.getView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesHistory() {
+        MainMaterialActivity activity = TestApp.start();
+        ScanHistoryFragment history = history(activity, "4006381333931", "96385074", "4006381333932");
+        row(history, 2).performLongClick();
+        choose(history, history.selectAll);
+        choose(history, history.delete);
+        answer(DialogAction.POSITIVE);
+        TestApp.shown(activity);
+
+        // Every row was chosen, so nothing is left and none stays chosen.
+        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.empty).getVisibility());
+        assertNull(TestApp.row("4006381333931"));
+        assertNull(TestApp.row("96385074"));
+        assertNull(TestApp.row("4006381333932"));
+        assertFalse(contextualBarShown(activity));
+    }
 }
